KoinFactoryLambda can be constructed with a changed value alongside the kind, but that value is silently thrown away. When the lambda redraws the placeholder, the empty state or the declined content, the composable always gets the same fixed flags, whatever the caller recorded. The redraw should carry the caller's changed value and still be forced. Lambdas built from a kind alone must behave as they do now.

The constructor that takes changed and kind delegates to this(kind) and stores nothing else, so changed is lost as soon as the object exists. The three drawing branches, which are kind 0, kind 1 and the else branch, then call updateChangedFlags(1) with a literal. That literal holds only the lowest bit, the one that forces a composable to run instead of skipping. Everything else the caller knew about its arguments is gone, although the signature suggests that it is used. The KDoc even records that two instances with the same kind behave alike whatever changed was.

The usual shape of a Compose restart callback is updateChangedFlags(changed or 1): the flags of the original call, with the force bit added. I want all three drawing branches to follow it. For that the object has to keep changed, so I make the two-argument form the primary constructor, and the kind-only form delegates to it with 0. The alternative is to leave kind as the only primary parameter and assign changed in the secondary constructor's body. That needs a mutable property for something that is fixed at construction, so I prefer the immutable version. Both constructor signatures and the kind field stay, so existing construction sites should compile unchanged.

The second argument of invoke is another possible source of flags, but it is not the right one. In a restart callback it is the value the runtime passes at redraw time, not the value recorded when the composable was first called. The constructor argument is the recorded one. I put the expression in one small private function, restartFlags, so that the three branches cannot drift apart.

Take KoinFactoryLambda(4, 0). At present updateChangedFlags receives 1 and the 4 has no effect. Afterwards it receives 4 or 1, which is 5, so the recorded bit goes into computing the flags for PlaceholderContent.Content together with the force bit. With KoinFactoryLambda(0), changed is 0 and the argument is 1, exactly as today. A caller that has already set the force bit and passes 1 also gets 1, because the or is idempotent. The practical difference is probably small at the moment, since these composables are called with only a Composer and flags. Still, a constructor argument that is accepted and ignored is a trap for the next composable that has real parameters.

The KDoc on the constructor and the comment in kind 0 both describe the old behaviour, so they have to change too. Because changed is read only in restartFlags, a kind that does not draw gets the same result from either constructor. A test should pin that both constructors expose the same kind, and that kinds 0 and 1 and the fallback still draw when the lambda is invoked for a redraw, once with changed at 0 and once with a non-zero value such as 4. The second case guards against losing the force bit while passing the recorded bits on.

@@ -62,13 +62,24 @@
 import kotlin.reflect.KType
 
 // One class serves several two-argument lambdas; [kind] selects which body runs.
-class KoinFactoryLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// [changed] holds the flags recorded for the composable that a drawing kind redraws; the other
+// kinds ignore it.
+class KoinFactoryLambda(
+    private val changed: Int,
+    @JvmField val kind: Int
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Takes a changed value as well as the kind but stores only the kind, so two instances with
-     * the same kind behave alike whatever changed was.
+     * Takes the kind alone, for lambdas with no recorded flags. A drawing kind built this way
+     * passes only the force bit.
      */
-    constructor(changed: Int, kind: Int) : this(kind)
+    constructor(kind: Int) : this(0, kind)
+
+    /**
+     * Flags for redrawing a composable: the recorded ones plus the lowest bit, which forces the
+     * composable to run instead of being skipped.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
 
     /**
      * Each as-cast throws ClassCastException when an argument has another type. The nullable
@@ -77,17 +88,17 @@
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when (this.kind) {
             0 -> {
-                // Draws PlaceholderContent with the supplied Composer and flags from
-                // updateChangedFlags(1). It returns Unit so the lambda fits a composable slot.
+                // Draws PlaceholderContent with the supplied Composer and the flags from
+                // restartFlags(). It returns Unit so the lambda fits a composable slot.
                 first as Composer?
-                PlaceholderContent.Content(first, updateChangedFlags(1));
+                PlaceholderContent.Content(first, restartFlags());
                 Unit;
             }
 
             1 -> {
                 // Same pattern as kind 0, but draws EmptyState.Content.
                 first as Composer?
-                EmptyState.Content(first, updateChangedFlags(1));
+                EmptyState.Content(first, restartFlags());
                 Unit;
             }
 
@@ -232,7 +243,7 @@
                 // Runs for every kind not matched above, including negative ones, and draws
                 // declinedContent.
                 first as Composer?
-                declinedContent(first, updateChangedFlags(1));
+                declinedContent(first, restartFlags());
                 Unit;
             }
         };
